When an update of the Home Center is stored as pending, the launcher decides to resume it merely because something is stored. If that stored data is damaged, empty of content, or does not lead to a usable updater, choosing the opening screen fails with an exception. Since the data stays stored, the same thing happens on every later start and the user never gets into the app. Stored update data that cannot be resumed should count as no pending update: the usual next choice is made instead, and the wizard log says why the update was skipped. Resumable updates behave as today.

The choice made before a connection starts with hasPendingUpdate(), which only asks whether getHcUpdateData() returns something other than null. Its own comment says that the content is not checked. Everything after that question assumes the answer means more than it does: the branch parses the text, reads three values from the result and builds an updater from them, with nothing in between that allows for the text being bad.

There are three ways for this to go wrong. Gson can reject the text and throw a JsonSyntaxException. Gson can accept the text and still return null, which it does for the JSON literal null, and then savedData.getUpdatingVersion() is a null dereference. Or the object exists but its values do not suit UpdaterFactory, so that the factory throws or returns no updater. In the first two cases the method ends before the listener hears anything; in the third it either does the same or calls onUpdateHc with a null updater.

What makes this worse than an ordinary failure is that the cause is persistent. The text sits in preferences, and this branch does nothing to it when it fails. A second start reads the same text, enters the same branch and fails in the same place. The method exists to pick an opening screen, so a failure here probably means that no screen opens at all, and the way out for a user is likely to be wiping the app's data.

The root of it is that the test and the work are separate. The test asks whether data is present, while the branch needs an updater. I want the condition to be the thing the branch needs: try to restore the updater first, and enter the branch only if there is one. If there is none, the existing priority order simply carries on with the welcome step, then the ID step, then the app. No new outcome has to be invented and BeforeConnectionListener keeps its four methods.

One alternative is to keep hasPendingUpdate() and have it parse the data to validate it. That would parse twice, once to answer the question and once to do the work, and it would still leave the factory call unprotected inside the branch. Another is to wrap the whole of showWizardBeforeConnection in a try block and call onOpenApp() on failure. That skips the welcome step for somebody without saved systems, and it would also swallow exceptions thrown by the listener itself, which are not about stored data and ought to surface. So the protected region has to end before analytics and the listener are called.

I split the work into two small helpers because the failures differ in kind. parseUpdateData deals with text: it catches JsonParseException, the parent of the syntax exception that Gson throws for malformed input, and nothing wider. It also notices the silent null. createUpdater deals with values: it hands the same three getters to UpdaterFactory as the present code does, in the same order. restorePendingUpdater joins the two and returns null as soon as either step has nothing to offer.

In createUpdater I catch RuntimeException, which is broader than I would usually choose. The reason is that the values come from storage, and Gson leaves a field null when the JSON lacks it or holds an enum name it does not know. What the factory then does with a missing type or an odd version is its own affair; probably it throws a NullPointerException or an IllegalArgumentException of some sort. Listing guesses would leave gaps, and one gap is enough to bring the repeated failure back. The try block holds only the factory call and a null check, and the exception goes into the log, so a genuine programming error there is still traceable.

I considered checking the three fields myself before calling the factory. I decide against it because I would be guessing which of them are mandatory. A stored update with no current version, for example, might be perfectly acceptable to some updater types, and a check here would turn a resumable update into a skipped one. Letting the factory decide keeps every update that can be resumed today resumable afterwards.

Take as the first example a stored text that consists of the single character {, as a cut-off write might leave it. Under the present code hasPendingUpdate() is true, fromJson throws JsonSyntaxException, and the method ends with that exception. Under the new code parseUpdateData catches it, logs that the stored data is not readable together with Gson's message, and returns null. restorePendingUpdater passes the null on, the update branch is not entered, and the next choice in the priority order is considered.

Take as the second example the four-character text null. The present code finds a non-null string, gets a null savedData back from Gson without any exception, and fails with a NullPointerException on the first getter. The new code sees the null result, logs that the stored data holds no update, and moves on in the same way. With the text {} parsing succeeds and the outcome depends on the factory: an exception or a null result leads to the next choice, while an updater, should the factory really produce one from empty values, is still passed on as it is now.

For good data nothing changes that a caller would notice. The updater is built from the same values, the UPDATE_HC event is tracked after that, and onUpdateHc is called with false for hcConnected. When nothing is stored, restorePendingUpdater returns null at once and logs nothing, so an ordinary start does not fill the log with remarks about updates that never existed. The preference is also read once instead of twice, which rules out the test and the parse seeing different values.

I leave the unusable text in preferences. Deleting it would be tidy, but this class only reads it, and other code that owns the update process probably writes and clears it. The cost of leaving it is one more failed attempt and one more log entry at each start, which is cheap. It also has an advantage: if a later version of the app can read the data again, the update is still there to resume.

The comments have to follow the behaviour. The opening comment of the class says that stored pending-update data is checked first, and it should say that the data counts only when an updater can be rebuilt from it. The listener's onUpdateHc gets a short description saying that the updater is never null, because that now holds and implementers can rely on it. The launcher is created once in ServiceLocator and its before-connection choice is also started from DebugActivity; neither needs to change, as the public signatures stay as they are.

A test should pin down the fall-through rather than the log texts. With malformed text stored and no saved systems, onWelcome is called exactly once and onUpdateHc never. The same holds for the text null. With malformed text and saved systems present, the choice is whatever it would be with nothing stored. With valid data, onUpdateHc receives a non-null updater and false, and a listener that throws from onUpdateHc must still see its exception reach the caller, since that guards the boundary of the try blocks.

@@ -1,6 +1,7 @@
 /*
  * Chooses which screen the app opens with, both before a Home Center connection and right after
- * one. Before connecting, it checks stored pending-update data, then whether any systems are
+ * one. Before connecting, it checks stored pending-update data, which counts only when an updater
+ * can be rebuilt from it, then whether any systems are
  * saved, then the RALMEFEN ID preference, in that order. After connecting, it shows the wizard
  * only for a superuser on a local connection to an empty Home Center, and lets WizardStepsLoader
  * pick the steps. Each outcome is tracked in analytics before the listener is called, and the
@@ -20,6 +21,7 @@
 import com.ralmefen.hc_wizard.update3.updating.SavedUpdateData;
 import com.ralmefen.logging.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class WizardLauncher {
 
@@ -92,14 +94,18 @@
 
     }
 
+    /**
+     * Picks the opening screen and reports it through exactly one call to the listener.
+     *
+     * Stored update data that cannot be resumed is treated as if no update was pending, because it
+     * stays stored and would otherwise stop the app at every start.
+     */
     public void showWizardBeforeConnection(BeforeConnectionListener listener) {
-        // Priority order: pending update, then welcome, then RALMEFEN ID, then the app.
-        if (hasPendingUpdate()) {
-            Gson gson = GsonProvider.getGson();
-            // The update data is stored in prefs as JSON and rebuilds an updater with the same
-            // target version, current version and updater type as the pending update.
-            SavedUpdateData savedData = gson.fromJson(ServiceLocator.getInstance().getPrefs().getHcUpdateData(), SavedUpdateData.class);
-            Updater updater = new UpdaterFactory(savedData.getUpdatingVersion(), savedData.getCurrentHcVersion()).create(savedData.getUpdaterTypeType());
+        // Priority order: resumable pending update, then welcome, then the ID step, then the app.
+        // The updater is restored before the choice is made, so that a failed restore can still
+        // fall through to the next step.
+        Updater updater = restorePendingUpdater();
+        if (updater != null) {
             AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.WIZARD, AnalyticsManager.EventAction.UPDATE_HC, "before connection");
             // hcConnected is passed as false because this path runs before any connection exists.
             listener.onUpdateHc(updater, false);
@@ -118,9 +124,25 @@
         }
     }
 
-    private boolean hasPendingUpdate() {
-        // Only the presence of stored update data decides here; its content is not checked.
-        return ServiceLocator.getInstance().getPrefs().getHcUpdateData() != null;
+    /**
+     * Rebuilds the updater of the pending update from the data kept in prefs.
+     *
+     * @return the updater, or null when no update data is stored or when no updater can be rebuilt
+     * from it
+     */
+    private Updater restorePendingUpdater() {
+        String storedData = ServiceLocator.getInstance().getPrefs().getHcUpdateData();
+        if (storedData == null) {
+            // The usual case: no update is pending, so there is nothing to log.
+            return null;
+        }
+
+        SavedUpdateData savedData = parseUpdateData(storedData);
+        if (savedData == null) {
+            return null;
+        }
+
+        return createUpdater(savedData);
     }
 
     private boolean isFirstStart() {
@@ -138,12 +160,55 @@
         return shouldShowRalmefenId && !preferences.isRefreshDataMode() && preferences.isShowFid();
     }
 
+    /**
+     * Reads the JSON form of the update data; returns null when it cannot be used.
+     */
+    private SavedUpdateData parseUpdateData(String storedData) {
+        Gson gson = GsonProvider.getGson();
+        try {
+            SavedUpdateData savedData = gson.fromJson(storedData, SavedUpdateData.class);
+            if (savedData == null) {
+                // Gson does not throw for the JSON literal null, it just returns null.
+                Logger.logWizard("pending update skipped, stored data holds no update");
+            }
+            return savedData;
+        } catch (JsonParseException e) {
+            Logger.logWizard("pending update skipped, stored data is not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Creates an updater with the same target version, current version and updater type as the
+     * pending update; returns null when the saved values do not lead to one.
+     */
+    private Updater createUpdater(SavedUpdateData savedData) {
+        try {
+            Updater updater = new UpdaterFactory(savedData.getUpdatingVersion(), savedData.getCurrentHcVersion()).create(savedData.getUpdaterTypeType());
+            if (updater == null) {
+                Logger.logWizard("pending update skipped, no updater for the saved type");
+            }
+            return updater;
+        } catch (RuntimeException e) {
+            // Fields missing from the JSON arrive here as null, so any failure of the factory is
+            // taken as a sign of unusable data.
+            Logger.logWizard("pending update skipped, updater could not be created: " + e);
+            return null;
+        }
+    }
+
     private boolean isNewHcSetup() {
         return ConnectionManager.hasSavedSystems();
     }
 
     public interface BeforeConnectionListener {
 
+        /**
+         * Called when a pending update can be resumed.
+         *
+         * @param updater     the updater rebuilt from the stored update data, never null
+         * @param hcConnected whether a Home Center connection already exists
+         */
         void onUpdateHc(Updater updater, boolean hcConnected);
 
         void onWelcome();
